The share picture for a holding's return often never settles. If the share-image request fails, or comes back with nothing usable to download, the progress bar spins forever and no picture appears. If several images come back, each triggers its own snapshot and the slowest one wins by accident. Downloads and delayed snapshots also keep going after the page's view is gone.

However the request ends, the user should get one finished picture: with the first returned image that loads, otherwise without a chart. The error toast stays. Once the view is destroyed, outstanding work should stop and leave it alone.

The preview only settles when a snapshot runs, because that is the only step that hides `progressBar` or, when the snapshot is null, hides `realLayout`. So the real question is which paths reach `scheduleCapture`. Today only a download callback does. Anything that ends before a download is enqueued leaves the spinner turning with nothing behind it.

Several endings fall into that hole. `onError` shows a toast and stops. `onCompleted` is empty, so a request that completes without a value is silent. `handleShareImages` skips a null list and loops zero times over an empty one. `loadImage` ignores a null image or an empty URL. An address that OkHttp refuses makes `Request.Builder.url` throw before anything is enqueued. None of these is a reason to withhold the picture, because the price, cost and return texts are filled in before the request starts, and a failed download already gets a snapshot without a fresh chart.

The second problem is the loop itself. Every returned image gets its own call, its own `setImageBitmap` and its own snapshot. Suppose the answer holds image A, which takes two seconds, and image B, which takes half a second. Under the present lines the user sees a picture with B, and about a second and a half later it changes to one with A. Swap the speeds and B is the final picture. The outcome depends on the network and not on the order of the answer.

The third problem is lifetime. The call is a local variable, and each wait uses a fresh `Handler`, so nobody can stop either of them. If the user leaves while an image is downloading, the callback still sets a bitmap on the old `chartImage`, and 100 ms later `getShotBitMap` draws a layout that is no longer on screen. The base class probably clears `mCompositeSubscription` at some point, but I would have to check when, and it knows nothing about the OkHttp call in any case.

All three come from the same gap: no single object owns the load. I could put `scheduleCapture()` into `onError` and the empty-list branch and call it done, but that leaves the competing downloads and the stale callbacks, and a second snapshot becomes easier to trigger by mistake. So I give the load one owner, a private inner class `ChartLoad`, which knows the addresses still to try, the call in flight, and whether it has started or been cancelled.

Its `start` method accepts the returned images and works exactly once. `onNext` passes the list, while `onError` and `onCompleted` pass null. Because a started load ignores later calls, the normal sequence of a value followed by completion starts nothing twice, and an error arriving after a value shows its toast without disturbing the running download. I like that the three endings share one door instead of each having its own idea of how to finish.

For several images I try them one after another in the order they arrive, and stop at the first that decodes. The other candidate is to keep the parallel downloads and pick a winner when all are done. That makes a good first image wait for a slow second one, and it decodes bitmaps only to throw them away. Trying them in turn costs extra time only when an earlier image fails. The request sends a single `ShareImage`, so one image in the answer is probably the usual case, and for that case the number of downloads is the same as now.

With A and B from above, the new lines download A, bind it, and take one snapshot; B is never fetched. If A answers with a 404, `decoded` stays null, `deliver(null)` moves on to B, and the only snapshot contains B. If B fails as well, `nextUrl` reaches the size of the list and the snapshot is taken without a fresh chart. An answer whose only image has an empty URL yields an empty list of addresses, so `tryNext` goes straight to `scheduleCapture`, where today nothing at all happens.

A malformed address needs its own handling. The builder throws `IllegalArgumentException` for it, and I treat that as one more image that did not load: print the trace, as the decoding code already does, and carry on with the next address. I keep the `try` around building the request only, so that a problem in the client or the call is not mistaken for a bad address.

Threads stay as they are. Decoding remains in the OkHttp callback, off the main thread, and the response is still closed in `finally`. `deliver` is the one crossing to the main thread, through a shared `mainHandler`. It reads `cancelled` inside the posted runnable and not before posting, because the view can be destroyed between the two. That check matters for cancelling as well: `call.cancel()` makes OkHttp report a failure, and without the check that failure would start the next image.

In `onDestroyView` I cancel the load, drop the reference and remove the pending capture. The capture has to be one stored `Runnable` for that, since `removeCallbacks` needs the same instance that was posted. The subscriber holds its own `ChartLoad` in a local variable and not the field, so an answer that arrives after the view has been destroyed meets a cancelled load and does nothing. If the view is created again, the new request gets a new load, and the old answer cannot interfere with it.

The snapshot step keeps its behaviour: the same 100 ms delay, a bitmap goes into `realImage` and hides the spinner, and a null bitmap hides `realLayout`. A quick request error now reaches this step too. The delay probably gives the first layout pass enough time, just as it must for a quick download failure today, so I do not invent a separate wait for it.

For callers nothing changes in shape. `ShareStockActivity` creates the fragment with the no-argument constructor, which still works, since the new fields need only the main looper. `getShotBitMap` still draws `contentLayout` as it is at the moment of the call. What a user does notice is that the preview always settles after the request ends, and that with several images the first usable one is shown instead of the last to arrive.

A test should count snapshots and look at the final chart. The cases I want pinned down are: an error, completion without a value, a null list, an empty list and a list of empty URLs, each giving exactly one snapshot; a slow first image beating a fast second one; a failed or malformed first address falling through to the second; and `onDestroyView` called before the answer, during a download and within the capture delay, each leaving the views untouched.

@@ -3,8 +3,9 @@
  * in onCreateView. Once the activity exists, initData picks rise and fall colours from the "isRed"
  * preference, binds the ShareContent passed under "i3", and draws a code bitmap from the "i4"
  * string into the bottom view. It then asks AppNetManager for share images that match the return
- * and downloads each URL with OkHttp. Each result, decoded or not, leads on the main thread to a
- * delayed snapshot of contentLayout that is shown in realImage.
+ * and tries their URLs in order with OkHttp until one decodes. However that ends, with a chart or
+ * without, one delayed snapshot of contentLayout is taken on the main thread and shown in
+ * realImage. Destroying the view cancels whatever part of this is still running.
  */
 package com.evtedex.anno.fragment.share;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +83,22 @@
      * nothing is bound or downloaded.
      */
     private ShareContent shareContent;
+    /**
+     * Shared by the download result and the delayed capture, so that onDestroyView can still take
+     * back a capture that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            showCapture();
+        }
+    };
+    /**
+     * The load that belongs to the current view; null before the request is sent and after the
+     * view is destroyed.
+     */
+    private ChartLoad chartLoad;
 
     @Nullable
     @Override
@@ -101,6 +119,18 @@
         // getResources has an attached activity.
         initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request, the download and the delayed capture can all outlast the view, and none of
+        // them may touch it from here on.
+        if (chartLoad != null) {
+            chartLoad.cancel();
+            chartLoad = null;
+        }
+        mainHandler.removeCallbacks(captureTask);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -190,7 +220,8 @@
 
     /**
      * Sends a single ShareImage entry, built from the constant 3 and the position change, and
-     * keeps the resulting subscription in BaseFragment's mCompositeSubscription.
+     * keeps the resulting subscription in BaseFragment's mCompositeSubscription. Every way the
+     * request can end is handed to one ChartLoad, which finishes the preview.
      */
     private void loadShareImages(ShareContent content) {
 
@@ -200,65 +231,104 @@
 
         final ArrayList<ShareImage> shareImageArrayList = new ArrayList<>();
         shareImageArrayList.add(new ShareImage(3, content.positonChange));
+
+        // The subscriber keeps its own reference, so a late answer meets the load of its own view,
+        // already cancelled, and never that of a newer view.
+        final ChartLoad load = new ChartLoad();
+        chartLoad = load;
 
         mCompositeSubscription.add(AppNetManager.getIns().getShareImage(shareImageArrayList).subscribeWith(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // On this path no capture is scheduled, so realImage stays empty and the progress bar
-            // keeps showing.
+                // Only matters when no value came before; a started load ignores this.
+                load.start(null);
+            }
+
+            // The texts are already bound, so the picture is still finished, without a chart.
             @Override
             public void onError(Throwable e) {
                 //错误处理
                 ToastUtils.showError(mContext, ErrorUtils.checkErrorType(e, mContext));
+                load.start(null);
             }
 
             @Override
             public void onNext(Object o) {
-                // The result is cast without a check to a list of ShareImage; a null list is
-                // skipped in handleShareImages.
+                // The result is cast without a check to a list of ShareImage; a null list counts
+                // as an answer without images.
                 ArrayList<ShareImage> shareImages = (ArrayList<ShareImage>) o;
-                handleShareImages(shareImages);
-            }
-
-            private void handleShareImages(ArrayList<ShareImage> shareImageArrayList) {
-                if (null != shareImageArrayList) {
-                    // Each returned image starts its own download and capture, so several images
-                    // give several snapshots, and the last one to finish is what realImage shows.
-                    for (ShareImage image : shareImageArrayList) {
-                        loadImage(image);
+                load.start(shareImages);
+            }
+        }));
+    }
+
+    /**
+     * Finds the chart for one view. The returned images are tried one at a time, in their order,
+     * and the first that decodes is shown. Unless cancelled, a load ends in exactly one capture.
+     */
+    private class ChartLoad {
+
+        private final List<String> urls = new ArrayList<>();
+        private int nextUrl;
+        private Call call;
+        private boolean started;
+        private boolean cancelled;
+
+        /**
+         * Only the first call counts. Null or a list without usable URLs leads straight to a
+         * capture without a chart.
+         */
+        void start(List<ShareImage> shareImages) {
+            if (started || cancelled) {
+                return;
+            }
+            started = true;
+            if (null != shareImages) {
+                for (ShareImage image : shareImages) {
+                    if (image != null && !TextUtils.isEmpty(image.url)) {
+                        urls.add(image.url);
                     }
                 }
             }
-        }));
-    }
-
-    private void loadImage(ShareImage image) {
-        // An image with an empty URL triggers neither a download nor a capture.
-        if (image != null && !TextUtils.isEmpty(image.url)) {
-
+            tryNext();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void tryNext() {
+            while (nextUrl < urls.size()) {
+                Request request = null;
+                try {
+                    request = new Request.Builder()
+                            .url(urls.get(nextUrl++))
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed URL counts as an image that failed to load.
+                    e.printStackTrace();
+                }
+                if (request != null) {
+                    download(request);
+                    return;
+                }
+            }
+            scheduleCapture();
+        }
+
+        private void download(Request request) {
             // The client comes from ApiWrapper, built with the argument 30.
             OkHttpClient okHttpClient = ApiWrapper.getInstance().getOkHttpClient(30);
-
-            final Request request = new Request.Builder()
-                    .url(image.url)
-                    .build();
-
-            final Call call = okHttpClient.newCall(request);
+            call = okHttpClient.newCall(request);
 
             call.enqueue(new Callback() {
-                // On failure the capture is still scheduled on the main looper, without a fresh
-                // chart.
+                // Cancelling also ends up here; deliver then ignores the result.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleCapture();
-                        }
-                    });
+                    deliver(null);
                 }
 
                 @Override
@@ -270,8 +340,8 @@
                     Bitmap decoded = null;
                     try {
                         if (response.isSuccessful()) {
-                            // A non-success status leaves decoded null, so the chart keeps its
-                            // previous image but the capture still runs.
+                            // A non-success status leaves decoded null, so the next image is
+                            // tried.
                             decoded = BitmapFactory.decodeStream(response.body().byteStream());
                         }
                     } catch (Exception e) {
@@ -281,51 +351,51 @@
                         // returned null or threw.
                         response.close();
                     }
-                    // A final copy is needed because the main-thread Runnable captures it.
-                    final Bitmap src = decoded;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (src != null) {
-                                    chartImage.setImageBitmap(src);
-                                }
-                                scheduleCapture();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    deliver(decoded);
                 }
             });
         }
+
+        private void deliver(final Bitmap chart) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since the view can be destroyed in
+                    // between.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (chart != null) {
+                        chartImage.setImageBitmap(chart);
+                        scheduleCapture();
+                    } else {
+                        tryNext();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 图片加载的延时处理
      */
     private void scheduleCapture() {
-        // new Handler() binds to the calling thread's looper, and every caller here runs on the
-        // main thread; the 100 ms delay lets the freshly set chart bitmap lay out and draw before
-        // contentLayout is copied.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap realBitmap = getShotBitMap();
-                // A successful snapshot replaces the spinner, while a null one hides the whole
-                // real-image block, spinner included.
-                if (realBitmap != null) {
-                    realImage.setImageBitmap(realBitmap);
-                    //截取成功，去掉进度条
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    realLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+        // The 100 ms delay lets the freshly set chart bitmap lay out and draw before contentLayout
+        // is copied.
+        mainHandler.postDelayed(captureTask, 100);
+    }
+
+    private void showCapture() {
+        Bitmap realBitmap = getShotBitMap();
+        // A successful snapshot replaces the spinner, while a null one hides the whole real-image
+        // block, spinner included.
+        if (realBitmap != null) {
+            realImage.setImageBitmap(realBitmap);
+            //截取成功，去掉进度条
+            progressBar.setVisibility(View.GONE);
+        } else {
+            realLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setCodeView(Bitmap codeBitmap) {
@@ -337,7 +407,7 @@
     @Override
     public Bitmap getShotBitMap() {
         // Copies the current drawing of contentLayout, so the result only includes what is bound
-        // and laid out at call time; scheduleCapture and users of OnShotBitMapListener both read
+        // and laid out at call time; showCapture and users of OnShotBitMapListener both read
         // it.
         return BitMapUtils.getViewBitmap(contentLayout);
     }
